The update time on each bank card row is always shown as month, day and time, for example "3月5日 14:07". It never shows a year, so a card updated today and one updated on the same date a year earlier look identical. Recent updates also give no quick sense of recency. Each row should instead show a label fitted to how recent the update is: today's and yesterday's updates marked as such with their time, other dates this year as month and day, and older dates with the year. The card list needs this so it reads unambiguously.

Today `getDate` builds a fresh `SimpleDateFormat` with the pattern "M月d日 HH:mm" in the Chinese locale on every call and formats the bean's `getGmtUpdate()` with it. `onBindViewHolder` calls it once per bind to fill the `time` view. The pattern has no year field, and nothing looks at how the date relates to the current date. Every update time therefore comes out in the same shape, whatever its age.

The concrete fault is ambiguity. Take a device whose date is 5 March 2025, 15:00. A card updated on 5 March 2025 at 14:07 renders as "3月5日 14:07". A card updated on 5 March 2024 at 14:07 renders exactly the same way. Someone scanning a list of bank cards to see which one changed recently has no way to tell those two apart. The list pages through potentially many records, so entries older than a year are quite plausible. The second weakness is softer. The most common question, whether a card changed just now, means mentally comparing the month and day to today's date.

What I want is a tiered label. If the update falls on the current calendar day, show "今天 14:07". If it falls on the previous calendar day, show "昨天 09:30". If it falls elsewhere in the current year, keep today's "3月5日 14:07" shape so nothing changes for the bulk of rows. If it falls in any other year, prefix the year: "2024年3月5日 14:07". Each row stays short, and the year appears only where it carries information.

For the day comparisons I compare calendar fields, not millisecond differences. Dividing the gap between two timestamps by 86,400,000 is the obvious shortcut. It gets the wrong answer for an update at 23:50 yesterday seen at 00:10 today, only twenty minutes apart, and it can also drift by an hour across a daylight-saving change. I take a `Calendar` for now and another set to the update date, then compare `YEAR` and `DAY_OF_YEAR`. For yesterday, I clone the now calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)` before comparing. `Calendar` handles the year rollover itself. On 1 January 2025, the clone lands on 31 December 2024, so an update from New Year's Eve is still labelled "昨天". The same-year check comes after these two, so that roll-back case never falls through to the full-date branch.

Both `Calendar.getInstance` and `SimpleDateFormat` use the device's default time zone unless told otherwise. The day comparison and the formatted clock time therefore agree on which day an instant belongs to. I pass `Locale.CHINESE` to the calendars too, for symmetry with the formatters. It only affects week rules, which I do not use.

The old comment in `getDate` says it builds a new formatter on each call. I want to stop doing that rather than multiply it by three patterns, since `getDate` runs on every bind while the user scrolls. I hold three formatters as final fields: "HH:mm" for the today and yesterday labels, the existing "M月d日 HH:mm", and "yyyy年M月d日 HH:mm". `SimpleDateFormat` is not thread-safe. However, a RecyclerView adapter is bound and measured on the main thread only, so sharing instances across binds is safe, and I say so in a comment beside the fields. The "今天" and "昨天" words go into two private constants so the two branches cannot drift apart in spelling or spacing.

I considered a cheaper route: simply switching the single pattern to always include the year. That removes the ambiguity, but it lengthens every row, including the vast majority from this year, and it still does nothing for recency. I also considered finer relative phrases such as minutes ago. Those go stale within minutes while the list sits on screen, and the adapter has no timer to refresh them. Day-level labels only go stale at midnight. Rows rebind as they scroll back into view, and the list is reloaded from page 1 on refresh, so that staleness is mild and self-correcting.

A related design question is where "now" is taken. I take it inside `getDate`, per bind. Taking it once in `setData` would freeze the reference day at load time, and rows bound after midnight would then be judged against yesterday. Per-bind allocation of two small calendars is cheap compared with inflating and laying out the row.

Updates dated in the future can happen if the server clock runs ahead. If such a timestamp is still today, it gets "今天" with its time, which is fine. If it lands on a later day in the same year, neither the today nor the yesterday check matches, and it falls back to the month-day form. That is exactly today's output and is not misleading. If it is in a later year, it gets the year-prefixed form. No branch produces a nonsensical label.

A null `getGmtUpdate()` currently throws inside `format`. The new code would throw at `setTime` instead. I leave that as it is, because the fix I want concerns what the label says, not what happens for records without a timestamp.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its activity, registers a click listener with `setOnClickListener` and feeds pages through `setData(dataList, nowPage)`. None of those signatures or behaviours move. `getDate` stays private. The only thing a user notices is the text in the time view. The header comment describing the adapter's job should mention the new labelling, because it currently says rows show the update time without saying how.

A test for this should pin each branch with a fixed reference date. With now at 5 March 2025 15:00, an update at 14:07 the same day must give "今天 14:07". One at 09:30 on 4 March must give "昨天 09:30". One on 10 January 2025 at 08:05 must give "1月10日 08:05". One on 5 March 2024 at 14:07 must give "2024年3月5日 14:07". Two boundary cases matter most. An update at 23:59 on 31 December 2024, seen on 1 January 2025, must be "昨天 23:59". An update at 00:00 exactly today must be "今天 00:00". Because `getDate` reads the real clock, such a test would need a seam for the current time or would have to run under a controlled default clock. That is worth noting, but I do not want to widen the adapter's surface just for it now.

Comparing present and new output for the example rows: on 5 March 2025, the row updated at 14:07 that day goes from "3月5日 14:07" to "今天 14:07". The row from 5 March 2024 goes from the identical "3月5日 14:07" to "2024年3月5日 14:07". A row from 20 February 2025 at 11:00 reads "2月20日 11:00" both before and after, which shows the common case is untouched.

@@ -4,7 +4,10 @@
  * page by page: page numbers below 2 start over and later pages append, so callers must feed pages
  * in order. The click handler is attached once per holder when the holder is created. It resolves
  * the row from the holder's current position at tap time, so it stays correct after the holder is
- * reused for another row.
+ * reused for another row. Update times are labelled against the device's current date: "今天" or
+ * "昨天" with the clock time for the last two days, month and day for other dates this year, and
+ * the full date with the year for anything older or newer, so rows from different years never
+ * look alike.
  */
 package com.rennelia.app.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,18 @@
     private Typeface typefaceMedium;
     private Context mContext;
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // Formatters are reused across binds instead of being rebuilt per row. SimpleDateFormat is not
+    // thread-safe, but the adapter is only bound on the main thread, so sharing them is safe.
+    private final SimpleDateFormat timeFormatter =
+            new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private final SimpleDateFormat monthDayFormatter =
+            new SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE);
+    private final SimpleDateFormat fullDateFormatter =
+            new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINESE);
+
     public BankCardAdapter(Context context) {
         mContext = context;
         this.typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/sansm.ttf");
@@ -41,10 +57,35 @@
     }
 
     private String getDate(Date date) {
-        // Builds a new formatter on each call, giving month and day plus a 24-hour time in the
-        // Chinese locale; for example, 5 March at 14:07 becomes "3月5日 14:07".
-        SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE);
-        return formatter.format(date);
+        // Chooses the shortest label that still pins down the day, judged against the current
+        // date at bind time. With today being 5 March 2025: 5 March 2025 14:07 becomes
+        // "今天 14:07", 4 March 2025 09:30 becomes "昨天 09:30", 10 January 2025 08:05 becomes
+        // "1月10日 08:05" and 5 March 2024 14:07 becomes "2024年3月5日 14:07".
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        Calendar then = Calendar.getInstance(Locale.CHINESE);
+        then.setTime(date);
+
+        if (isSameDay(then, now)) {
+            return LABEL_TODAY + " " + timeFormatter.format(date);
+        }
+
+        // Stepping the calendar back a day, rather than subtracting 24 hours, keeps this right
+        // across midnight, year ends and daylight-saving changes.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return LABEL_YESTERDAY + " " + timeFormatter.format(date);
+        }
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormatter.format(date);
+        }
+        return fullDateFormatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setData(List<BankCardBean> items, int page) {
